Article previews fall back to the shared default picture whenever `thumb` is empty, even when the body HTML contains pictures of its own. Lists of such articles all show the same generic image.

The entity also offers no plain-text version of the body or intro. Every screen that wants a short teaser has to render raw HTML.

Wanted:
- When `thumb` is empty, the preview picture should come from the first picture in the body, and the default should be used only when the body has none.
- The article should expose the pictures in its body.
- The article should expose a tag-free text of its content and a length-limited summary built from the intro, or from the body when the intro is empty.

The picture fallback lives in `getPicOrDefault`. It checks `TextUtils.isEmpty(this.thumb)` and returns `Constant.ShareDefaultPic` when the thumbnail is missing, otherwise the thumbnail itself. Two list screens pass this value straight to the image loader, so every article without a thumb shows the same shared picture. That happens even if its body is full of pictures.

`content` is a plain string holding the post body. `setContent` stores it untouched and nothing in the class looks inside it. The body is the obvious second source for a picture: the article already carries it, and it costs no extra request. The missing piece is reading `<img>` sources out of that HTML.

The same gap shows up on the text side. `getIntro` returns `intro` verbatim. Callers feed both the intro and the content through `Html.fromHtml` to get something displayable. There is no way to get a short, tag-free teaser, and when `intro` is empty a screen would have to show the whole rendered body.

I want the entity to do both jobs itself, so every screen gets the same answer.

For pictures, I will scan `content` with a case-insensitive pattern on `<img ... src=...>`:
- It captures the attribute value whether it is double-quoted, single-quoted or bare, stopping at a quote, whitespace or `>`.
- Each source gets two small fixes: `&amp;` inside the URL becomes `&`, and a protocol-relative `//host/...` gets an `http:` prefix so the image loader can fetch it.
- Relative paths stay as they are. I have no base host I am willing to invent for them, and guessing one would be worse than passing the value through.

The public `getImages` returns every distinct source in body order. A private `getFirstImage` stops at the first match instead of building a list, because the preview only ever needs one.

`getPicOrDefault` then becomes a three-step fallback: `thumb` if non-empty, else the first body picture, else `Constant.ShareDefaultPic`. The first and last steps behave exactly as now. Only articles with an empty thumb and at least one `<img>` in the body change what they show, which is the point of the task.

I considered putting the body picture into `thumb` inside `setContent`. That would be wrong: `getThumb` is read elsewhere with an emptiness test, which is probably deciding whether a picture slot should show at all. Silently filling `thumb` would change that decision. It would also depend on the order in which the setters are called. Keeping the derivation inside the getter avoids both problems.

For text, a private static helper strips HTML in four steps:
- It drops `<script>` and `<style>` elements including their bodies.
- It turns line-breaking tags (`br`, and the closing `p`, `div`, `li` and `h1` to `h6` tags) into a space so paragraphs do not run together.
- It removes every other tag.
- It decodes a handful of common entities. `&amp;` is decoded last so that `&amp;lt;` ends as the literal `&lt;` rather than `<`. Afterwards it collapses whitespace runs to single spaces and trims.

`getPlainContent` applies this to `content`. `getSummary(int maxLength)` applies it to `intro` when the intro is non-empty, otherwise to `content`.

A summary limit of zero or less means no limit. When the text is longer than the limit, it is cut and `…` is appended. If the cut would split a surrogate pair, it moves back one char so an emoji never turns into a broken half.

I chose regular expressions over `Html.fromHtml(...).toString()` for two reasons:
- The Android renderer leaves object-replacement characters where images were, which would need another cleanup pass.
- The patterns are plain JDK code that behaves the same everywhere.

The patterns are compiled once as static finals next to the fields, since they are shared by every instance.

Edge cases:
- Empty or null `content` returns an empty list, an empty first image and an empty plain text, guarded with the same `TextUtils.isEmpty` the class already uses.
- An `<img>` without a `src` simply does not match.
- Duplicate sources are listed once.
- A `data:` URI would be returned as is. That is acceptable, because the loader can decide what to do with it.
- `getPlnum`, `getUrl` and the date getters are untouched.

Example one is an article with `thumb` "" and `content` of `<p>你好&nbsp;世界</p><img src="http://a/b.jpg"><p>第二段</p>`:
- Today `getPicOrDefault` returns `Constant.ShareDefaultPic`. With the change it returns "http://a/b.jpg".
- `getPlainContent` first turns both `</p>` tags into spaces, then removes `<p>` and the `<img>` tag. After decoding and trimming it yields "你好 世界 第二段".
- With an empty intro, `getSummary(4)` yields "你好 世…".

Example two is the same article but with `thumb` "http://x/t.png". Both today and afterwards `getPicOrDefault` returns "http://x/t.png", and `getImages` still reports "http://a/b.jpg".

Beyond the method bodies, the class header comment says the thumbnail falls back to a shared default picture. That is no longer the whole story, so I will reword it to mention the body pictures and the derived text. The file needs imports for `java.util.regex.Matcher` and `Pattern`. No caller signature changes.

Tests should pin down these cases:
- The fallback order of `getPicOrDefault`.
- Quoting variants and upper-case `IMG`/`SRC`.
- `&amp;` inside a source URL, and a protocol-relative source.
- Duplicate removal in `getImages`.
- Script bodies not leaking into plain text.
- `getSummary` preferring the intro, honoring zero as unlimited, and never splitting a surrogate pair.

Because `TextUtils` is an Android class, these tests need Robolectric or an instrumentation run.

@@ -2,7 +2,9 @@
  * Holds one article record: identifiers, title, thumbnail, intro, body, completion flag, an update
  * timestamp in seconds and its comment list. setUpdateTime derives the stored HH:mm text as soon
  * as it is called, while getDay and getYearMonth format the same timestamp again on every call.
- * The share link comes from id, and the thumbnail falls back to a shared default picture.
+ * The share link comes from id. The preview picture is the thumbnail, else the first picture found
+ * in the body HTML, else a shared default picture. Plain text and a length-limited summary are
+ * derived from the intro and body HTML on every call.
  */
 package cn.zaldavia.tfboys.entity;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Article extends BaseEntity {
 	private long id = 0;
@@ -37,6 +41,20 @@
 	private String time = "";
 	private List<ArticlePl> pllist = new ArrayList<>();
 
+	// src attribute of an img tag, quoted or bare
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_STYLE = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// tags that end a line or block and should leave a space behind
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<\\s*(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	/**
 	 * Returns the comment count as text; a list replaced by null through setPllist gives "0"
 	 * instead of throwing.
@@ -107,6 +125,27 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the body with tags removed, common entities decoded and whitespace collapsed, or ""
+	 * when the body is empty.
+	 */
+	public String getPlainContent() {
+		return stripHtml(this.content);
+	}
+
+	private static String stripHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String s = SCRIPT_STYLE.matcher(html).replaceAll("");
+		s = BLOCK_TAG.matcher(s).replaceAll(" ");
+		s = ANY_TAG.matcher(s).replaceAll("");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return SPACES.matcher(s).replaceAll(" ").trim();
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -120,8 +159,43 @@
 	}
 
 	public String getPicOrDefault() {
-		return TextUtils.isEmpty(this.thumb) ? Constant.ShareDefaultPic
-				: this.thumb;
+		if (!TextUtils.isEmpty(this.thumb)) {
+			return this.thumb;
+		}
+		String first = getFirstImage();
+		return TextUtils.isEmpty(first) ? Constant.ShareDefaultPic : first;
+	}
+
+	/**
+	 * Returns the distinct picture sources found in the body HTML, in body order; empty when the
+	 * body has none.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<>();
+		if (TextUtils.isEmpty(this.content)) {
+			return images;
+		}
+		Matcher m = IMG_SRC.matcher(this.content);
+		while (m.find()) {
+			String src = normalizeSrc(m.group(1));
+			if (!images.contains(src)) {
+				images.add(src);
+			}
+		}
+		return images;
+	}
+
+	private String getFirstImage() {
+		if (TextUtils.isEmpty(this.content)) {
+			return "";
+		}
+		Matcher m = IMG_SRC.matcher(this.content);
+		return m.find() ? normalizeSrc(m.group(1)) : "";
+	}
+
+	private static String normalizeSrc(String src) {
+		String s = src.replace("&amp;", "&");
+		return s.startsWith("//") ? "http:" + s : s;
 	}
 
 	/**
@@ -146,6 +220,23 @@
 		return intro;
 	}
 
+	/**
+	 * Returns the intro as plain text, or the plain body when the intro is empty, cut to at most
+	 * maxLength chars followed by "…". A maxLength of 0 or less returns the whole text.
+	 */
+	public String getSummary(int maxLength) {
+		String s = TextUtils.isEmpty(this.intro) ? getPlainContent()
+				: stripHtml(this.intro);
+		if (maxLength <= 0 || s.length() <= maxLength) {
+			return s;
+		}
+		int cut = maxLength;
+		if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		return s.substring(0, cut) + "…";
+	}
+
 	public String getYear() {
 		return year;
 	}
